An order row only carries raw strings today, so every screen that shows or filters order history has to parse the quantity, stitch the supply address and zip code together, build the collapsed one-line text, and run its own search. These pieces probably differ between screens, and blank or non-numeric values are easy to mishandle. The order model should supply these display values itself, including a case-insensitive search over the order's identifying text. None of it should depend on, or change, the expanded state, because that state takes part in equality.

The class is a plain holder: the constructor copies a boolean and seven strings into public fields, ending with `this.requestDate = requestDate;`. The header comment describes only those fields and how equality treats the flag. No type conversion or cleanup happens on the way in, so `quantity` stays free text, and `supplyAddress` and `zipCode` are separate strings with whatever whitespace the mapper passed through. Elsewhere in the program, a mapper produces these objects from historic orders and a click listener reads `item.id` directly. So row code works straight off the public fields. Any row or filter that wants a number, an address line or a search match probably has to compute it on the spot.

The need is clear from the field types. A collapsed row wants something like "product x quantity". An expanded row wants an address line that does not show a dangling comma when one part is missing. An order history list wants search. If each caller builds these from the raw strings, the handling of null, blank and malformed quantities will drift. The model is the one place that sees every field, so it is the natural home for these rules.

I want four read-only operations. `quantityValue()` parses the quantity. `deliveryAddress()` joins address and zip. `summary()` builds the collapsed line. `matchesQuery(String)` does the search. Two private static helpers keep the null and blank logic in one spot. `trimmedOrNull` turns a null, empty or whitespace-only string into null and otherwise returns the trimmed text. `containsIgnoreCase` lower-cases a field with `Locale.ROOT` and tests for a substring. I fix the locale on purpose, because the default locale would make search behave differently on a device set to Turkish, for example.

One alternative the code itself suggests is a method that flips `isExpanded` in place, since expanding is what a row does. I am not adding one. The field's own comment warns that toggling changes `equals` and `hashCode`. A convenience toggler would only invite that hazard. Another alternative is a copy-with-flag method, but that is a general copying utility and not what this gap is about. None of the new methods read or write `isExpanded`. That means `equals`, `hashCode` and `toString` keep their current results for every instance, and the mapper and the click listener compile and behave as before.

For the quantity, I need a value that means "unknown". Zero will not do, because "0" is a legitimate quantity. I am adding a public constant `UNKNOWN_QUANTITY` equal to -1. `quantityValue()` returns it for null, blank, negative or non-numeric text. A negative count makes no sense for an order, so I treat it as unknown rather than pass it on. `Integer.parseInt` is applied to the trimmed text. As a result, " 12 " gives 12, "007" gives 7, and "+5" gives 5, since parseInt accepts a leading plus sign. "12.5", "ten" and a value beyond int range each throw `NumberFormatException`, and that exception is caught, so all of them give -1. "-3" also gives -1.

For the address, the rule is that missing parts disappear. Both trimmed values present gives "address, zip". Only one present gives that one alone. Neither present gives null. I prefer null to some placeholder text so that the caller decides how to show an absent address. For example, supplyAddress "Main St 1 " with zipCode "12345" gives "Main St 1, 12345". supplyAddress null with zipCode " 12345" gives "12345". A blank address with a null zip gives null. Today there is no such value at all, and each caller would have to concatenate the fields itself.

`summary()` builds on the trimmed product name. If the name is missing, it returns null, for the same reason as the address. Otherwise it appends " x " and the parsed count only when `quantityValue()` is not `UNKNOWN_QUANTITY`. Product "Widget" with quantity "3" gives "Widget x 3". The same product with quantity "three" gives "Widget". Printing the parsed integer rather than the raw string normalises "007" to 7, which is what a reader of the row expects.

`matchesQuery` covers `id`, `productName`, `supplyAddress` and `zipCode`. These are the fields a user would plausibly type: an order number, a product, a street or a postcode. I leave out the two dates and the quantity, because a substring match on date strings or numbers gives noisy hits, for instance "1" matching nearly everything. The query is trimmed, and a null or blank query matches every order, so an empty search box shows the full list. The needle is lower-cased once, and each field is lower-cased as it is checked. Null fields simply do not match. A query of "main" therefore matches an order with supplyAddress "MAIN St 1". A query of "  " matches everything.

Besides the new methods, the header comment needs one more sentence saying that the helpers derive display values and never touch the flag, so the comment stays an accurate summary of the class. The class also needs `java.util.Locale` imported next to the existing `Intrinsics` import. The constant gets its own javadoc near the top of the class, because callers compare against it. The private helpers go after `toString`, at the end of the class, so the public surface reads first.

On edge cases: every helper tolerates null in every field, because the fields are public and the constructor does not check them. Whitespace-only values count as missing everywhere, so a blank zip never produces "Main St 1, ". Calling any of these methods leaves the object unchanged, so they are safe on an instance that sits in a hash set or is being diffed.

Tests should pin these down. For quantity: " 12 " gives 12, "0" gives 0, "-3", "12.5", null and "" give -1, and a value over `Integer.MAX_VALUE` gives -1. For the address, all four present/absent combinations, including the blank-string cases. For the summary: "Widget" with "3", "Widget" with "three", and a null name giving null. For the search: case-insensitivity on each of the four fields, a null and a blank query matching, and a query that appears only in `orderDate` not matching. Finally, a test should show that calling all four methods leaves `hashCode()` and `equals` against an identical copy unchanged.

@@ -1,16 +1,24 @@
 /*
  * Models an order row with seven string fields and a mutable isExpanded flag. equals, hashCode and
  * toString all cover the flag as well as the strings. Because of this, toggling the flag makes an
- * order unequal to an otherwise identical copy.
+ * order unequal to an otherwise identical copy. Read-only helpers derive display values (numeric
+ * quantity, delivery address, summary line) and match search queries without touching the flag.
  */
 package app.melvolin.ui.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * UI model for an order.
  */
 public final class UiOrder {
+    /**
+     * Returned by {@link #quantityValue()} when the quantity text is missing or not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     /**
      * This is the only non-final field. Flipping it in place changes the equals and hashCode
      * results, so an instance must not be toggled while it is a key in a hash-based collection or
@@ -34,6 +42,65 @@
         this.quantity = quantity;
         this.supplyAddress = supplyAddress;
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Parses the quantity text as a whole number, ignoring surrounding whitespace. Returns
+     * {@link #UNKNOWN_QUANTITY} for null, blank, negative or non-numeric text.
+     */
+    public int quantityValue() {
+        String text = trimmedOrNull(this.quantity);
+        if (text == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : UNKNOWN_QUANTITY;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
+    /**
+     * Joins the supply address and zip code with ", ", leaving out whichever is null or blank.
+     * Returns null when both are missing.
+     */
+    public String deliveryAddress() {
+        String address = trimmedOrNull(this.supplyAddress);
+        String zip = trimmedOrNull(this.zipCode);
+        if (address == null) {
+            return zip;
+        }
+        return zip != null ? address + ", " + zip : address;
+    }
+
+    /**
+     * One-line text for a collapsed row: the product name, followed by " x " and the quantity
+     * when the quantity parses. Returns null when the product name is missing.
+     */
+    public String summary() {
+        String name = trimmedOrNull(this.productName);
+        if (name == null) {
+            return null;
+        }
+        int count = quantityValue();
+        return count != UNKNOWN_QUANTITY ? name + " x " + count : name;
+    }
+
+    /**
+     * Case-insensitive substring search over id, product name, supply address and zip code.
+     * A null or blank query matches every order.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimmedOrNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.id, needle) ||
+                containsIgnoreCase(this.productName, needle) ||
+                containsIgnoreCase(this.supplyAddress, needle) ||
+                containsIgnoreCase(this.zipCode, needle);
     }
 
     @Override
@@ -97,4 +164,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
